Today a single auth_user row whose cardStatus text is not a known status makes the whole product list fail. Every other authorized user for that product disappears along with it, and this happens on every invalidation rerun. Screens that would rather show the valid users than nothing have no way to ask for that. The list query should offer an opt-in lenient mode that leaves such rows out and still delivers the rest. It should also report how many rows it left out on the latest run, so callers can notice bad data. The current strict behaviour stays the default.

The callable maps every row of the pooled product query into an AuthUserEntity. The card status column goes through AuthUserDaoImpl.stringToStatus. The comment at that point states the consequence plainly. An unknown status string throws IllegalArgumentException, the exception leaves call, the finally block closes the cursor, and no list is returned. One row with unexpected status text therefore costs the caller every row for that product.

This matters more here than in a one-shot lookup. The only construction site I know of hands this callable to the invalidation tracker's createLiveData for the auth_user table. Every change to auth_user reruns call. So one bad row keeps breaking the observed list until somebody repairs the stored value. The LiveData probably surfaces the failure as a runtime exception on its background executor rather than as an empty list. Either way the observer gets nothing useful.

I don't want to change the default. Some callers may depend on the failure to detect corrupt data, and the existing two-argument constructor is what the DAO uses today. That call must keep meaning exactly what it means now. So the leniency is opt-in. I add a third constructor argument, a boolean skipUnknownStatus, stored in a public final field next to query and dao. The old constructor delegates to the new one with false, so the line in AuthUserDaoImpl compiles unchanged and gets the same strict behaviour.

There are other ways to do this. I could map an unknown status to null instead of dropping the row. But null already means the column was NULL, per the existing comment, and reusing it would blur "no status" with "unrecognised status". Downstream code would then treat a corrupt card as a card without status. I could also teach stringToStatus a fallback value. But that lives in the DAO, is shared with the single-row query that this mapping mirrors, and would change behaviour everywhere at once. Skipping the row inside this callable keeps the decision local to the list.

A silent skip would hide bad data, so the callable also counts what it drops. A public volatile int skippedRowCount is written once at the end of each successful call. It holds the number of rows left out on that run. It is volatile because call runs on the tracker's background thread while a reader is probably on the main thread. I write it once after the loop rather than per row, so a reader never sees a half-counted run. In strict mode nothing is ever counted, so it stays 0.

Inside the loop I wrap only the stringToStatus call in a try. It catches only IllegalArgumentException. When skipUnknownStatus is false it rethrows the same exception object, so strict mode fails exactly as it does now. When skipUnknownStatus is true it bumps a local counter and continues to the next row before anything is added to arrayList.

The other per-row reads are untouched. The string columns, createdAt, and the RoomAddress built from its six columns all stay as they are. The column index lookups also stay as they are, so a missing column still throws from getColumnIndexOrThrow in both modes. The capacity passed to the ArrayList is still cursor.getCount(). When rows are skipped, the list just ends up with fewer elements than its capacity, so the comment about never regrowing stays true.

Now a concrete case: three rows for one product in createdAt order. The first has status text the enum knows, the second has text it does not know, and the third has a NULL status column. Under the present lines, call throws IllegalArgumentException while handling the second row and returns no list at all. Under the new lines in strict mode, the outcome is identical. In lenient mode, call returns a two-element list: the first row with its status, and the third row with a null status. The NULL column is not an unknown string, so getString gives null and the existing null mapping applies. skippedRowCount reads 1.

A second case is a product with no rows. Both modes return an empty list, and skippedRowCount is set to 0 by that run.

I also need to mend two comments. The class header should mention that rows with unknown status can be left out when the caller asks for it. The comment above the status conversion should describe both modes instead of promising that one bad row always fails the list.

A test should pin down four things. First, the two-argument constructor still throws on an unknown status. Second, lenient mode returns the remaining rows in their original order and reports the skip count. Third, a NULL status row is kept with a null status in both modes. Fourth, the count resets to 0 on a later rerun after the bad row is fixed.

@@ -3,7 +3,8 @@
  * from AuthUserDaoImpl.observeAuthUsersByProduct. Room's invalidation tracker reruns call after
  * each auth_user change, each time with a new cursor. Because every rerun reuses the pooled query,
  * it is released only in finalize. The row mapping matches AuthUserByUuidQuery field for field,
- * including the card status conversion through AuthUserDaoImpl.stringToStatus.
+ * including the card status conversion through AuthUserDaoImpl.stringToStatus. Callers can opt in
+ * to leaving out rows whose card status text is unknown instead of failing the whole list.
  */
 package app.auth.db;
 
@@ -26,10 +27,25 @@
      */
     public final RoomSQLiteQuery query;
     public final AuthUserDaoImpl dao;
+    /**
+     * When true, rows whose cardStatus text is not a known status are left out of the list
+     * instead of failing the whole call.
+     */
+    public final boolean skipUnknownStatus;
+    /**
+     * Number of rows left out by the most recent successful call; always 0 when
+     * skipUnknownStatus is false.
+     */
+    public volatile int skippedRowCount;
 
     public AuthUserListByProductQuery( AuthUserDaoImpl authUserDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(authUserDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public AuthUserListByProductQuery( AuthUserDaoImpl authUserDaoImpl, RoomSQLiteQuery roomSQLiteQuery, boolean skipUnknownStatus) {
         this.dao = authUserDaoImpl;
         this.query = roomSQLiteQuery;
+        this.skipUnknownStatus = skipUnknownStatus;
     }
 
     @Override
@@ -65,6 +81,7 @@
             // Sized to the row count so the list never regrows; no matching rows gives an empty
             // list, never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            int skipped = 0;
             // The cursor starts before the first row, so moveToNext visits every row in query
             // order, which the DAO sets to createdAt ascending.
             while (cursor.moveToNext()) {
@@ -76,15 +93,26 @@
                 String string5 = cursor.isNull(columnIndexOrThrow6) ? null : cursor.getString(columnIndexOrThrow6);
                 String string6 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
                 String string7 = cursor.isNull(columnIndexOrThrow8) ? null : cursor.getString(columnIndexOrThrow8);
-                // Unknown status text throws IllegalArgumentException and ends the whole call, so
-                // one bad row fails the entire list instead of being skipped; a NULL column gives
-                // null from getString and maps to a null status.
-                CardStatus stringToStatus = AuthUserDaoImpl.stringToStatus(this.dao, cursor.getString(columnIndexOrThrow9));
+                // Unknown status text throws IllegalArgumentException. By default it ends the whole
+                // call, so one bad row fails the entire list; with skipUnknownStatus the row is
+                // left out and counted instead. A NULL column gives null from getString and maps
+                // to a null status in both modes, so such rows are kept.
+                CardStatus stringToStatus;
+                try {
+                    stringToStatus = AuthUserDaoImpl.stringToStatus(this.dao, cursor.getString(columnIndexOrThrow9));
+                } catch (IllegalArgumentException e) {
+                    if (!this.skipUnknownStatus) {
+                        throw e;
+                    }
+                    skipped++;
+                    continue;
+                }
                 String string8 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
                 // The address is built from its six columns on every row, even when all are NULL.
                 // addressDaysUntilEditable comes through getInt, so it is always a plain int.
                 arrayList.add(new AuthUserEntity(string, string2, new RoomAuthorizedUser(string3, string4, string5, string6, new RoomAddress(cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12), cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13), cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14), cursor.isNull(columnIndexOrThrow15) ? null : cursor.getString(columnIndexOrThrow15), cursor.isNull(columnIndexOrThrow16) ? null : cursor.getString(columnIndexOrThrow16), cursor.isNull(columnIndexOrThrow17) ? null : cursor.getString(columnIndexOrThrow17)), string7, stringToStatus, string8, cursor.getInt(columnIndexOrThrow11)), j));
             }
+            this.skippedRowCount = skipped;
             return arrayList;
         } finally {
             cursor.close();
